The screen tests can pass or finish waiting too early. A failure shown by an earlier reply stays visible, so the next request's wait ends at once. Its old text can then pass for the new reply's. The refused claim at zero uses can likewise be confirmed by the request's error rather than the claim's own. Each wait and error check should reflect only the reply it belongs to.

The `request` helper marks the lock text with "?" and waits until that marker changes or `errorText` is visible. The marker is reset before every click, but `errorText` is not. If an earlier reply left the error visible, the second half of the condition is already true. `waitFor` then returns on its first check, before the server has replied. Any assertion after it reads state from the previous reply.

The same weakness sits in the zero-uses case of the claim test. It calls `request(activity, "A-4")`, clicks `claimButton`, waits for `errorText` to be visible, and asserts its text is "network error". Its own comment says the request's outcome is not checked. If the request had shown an error, the wait would end at once and the assertion would read the request's message. The claim's refusal would never be tested. In both places the check can pass on stale screen state.

The fix mirrors what the marker already does for the lock text: clear the error before each action whose reply is awaited. I will add a small static helper that empties `errorText` and sets it to `View.GONE`. `request` calls it right after writing the marker. The zero-uses case calls it again just before clicking the claim. After that, a visible error and its text can only come from the reply being waited for.

I considered asserting in the zero-uses case that the request succeeded. The present comment deliberately leaves that open, though, and it would tighten the test on a server behaviour this file does not pin down. Clearing the error before the claim is enough to make the awaited failure the claim's own, and it drops no existing check.

Take the request for "" in the refusal test. Suppose the screen had kept an error from an earlier call and showed no fresh one. Today the wait would end immediately and `assertEquals("network error", ...)` would compare the old text. With the new lines, `errorText` is empty and gone when the button is clicked. The wait holds until the refused reply sets it visible again, and only then is "network error" compared.

For "A-4" with 0 uses left, the claim click now starts with a hidden, empty error. `waitFor` can only succeed once the claim's refusal arrives. A success that changes nothing would run the full roughly 5 seconds and fail the test.

Successful requests are unaffected: they end the wait through the lock text, and a hidden error does not change that. The comments on the marker and on the zero-uses case need updating so they say the error is cleared first.

@@ -83,11 +83,20 @@
         return activity;
     }
 
+    private static void clearError(CodeRequestActivity activity) {
+        // A failure shown by an earlier reply would otherwise end the next wait at once and let
+        // its text pass for the new reply's; hiding and emptying errorText means a visible error
+        // afterwards comes from the reply being waited for.
+        activity.errorText.setText("");
+        activity.errorText.setVisibility(View.GONE);
+    }
+
     private void request(CodeRequestActivity activity, String code) throws InterruptedException {
         activity.requestCodeField.setText(code);
         // "?" is a marker no reply writes: a success sets the lock code or an empty text, and a
-        // failure shows errorText, so either ends the wait.
+        // failure shows errorText, cleared here first, so either ends the wait.
         activity.lockCodeText.setText("?");
+        clearError(activity);
         activity.findViewById(R.id.requestButton).performClick();
         waitFor(() -> !text(activity.lockCodeText).equals("?") || activity.errorText.getVisibility() == View.VISIBLE);
     }
@@ -151,8 +160,10 @@
         waitFor(() -> text(activity.remainingCodeUsesText).equals("Code uses left: 0"));
 
         // The claim is clicked without checking the request's outcome; with 0 uses left the test
-        // expects it to fail.
+        // expects it to fail. Any error the request showed is cleared first, so the error waited
+        // for below is the claim's own.
         request(activity, "A-4");
+        clearError(activity);
         activity.claimButton.performClick();
         waitFor(() -> activity.errorText.getVisibility() == View.VISIBLE);
         assertEquals("network error", text(activity.errorText));
